Callers can only read the attached codes of a record reply all at once, as a flat array with the count in slot 0 and each code spread over two later slots. To get one code or the number of usable codes, they must know that layout and index into it by hand. Add a direct way to read the usable code count and a single code by its position. Ask for a position outside that count and get a clear error.

The constructor works out how many 8-byte code entries the reply really holds. It takes the claimed count from getAnnexCodeTotal and clamps it to what is left of the message after the three length-prefixed strings, port, type and the count field. That clamped value sits in the private field total. The only public way to reach the codes is getAttachCode(). It returns Integer[total*2+1] with total in slot 0 and the two ints of entry i in slots i*2+1 and i*2+2. A caller who wants entry 2 has to do that arithmetic, and a caller who only wants the count has to build the whole array and read slot 0. getAnnexCodeTotal is private, and that is right, because the raw claimed count cannot be trusted.

I want two small public reads. The first returns total as the count of codes that can actually be read. The second, an overload getAttachCode(int index), returns the two ints of one entry as an int[2]. The overload keeps the no-argument getAttachCode() exactly as it is, so existing callers are untouched. I am not exposing getAnnexCodeTotal for the count. It would hand out the unclamped number, and a caller looping up to it would ask for entries that are not there. Returning Integer[] for a single entry would copy the boxed style of the flat array for no reason. The two values always exist for a valid index, so an int[] is simpler.

Both the flat array and the new single read compute the same offset, 52 plus lenLocation, lenDeviceAddr and lenFloor plus index*8, with the second int four bytes later. I will put that in a private codeOffset helper and use it in both places, so the two readers cannot drift apart. The values getAttachCode() produces stay the same, because the expression is identical.

For bounds, the single read accepts 0 through total-1. Anything else throws IndexOutOfBoundsException with the index and the count in the message. A negative index or one at total would otherwise read into trailing bytes or past the codes. Because total is already capped by the remaining length, every index below it lies fully inside rspMsg. The constructor comment about getAnnexCodeTotal needing the three lengths still holds. The Javadoc on the new count method should say it is the usable count.

Take an example where the claimed count is 3 but only 10 bytes remain after offset 52 plus the lengths. Today total is 1, and getAttachCode() gives three slots: 1, then the two ints of entry 0. With the change, getAttachCodeCount() returns 1, and getAttachCode(0) returns the same two ints as slots 1 and 2. getAttachCode(1) throws instead of reading bytes that do not form a full entry. A test should pin down that the single read matches the flat array for every index below the count. It should also cover both edges: -1 and the count itself must throw. And the count must follow the clamped value, not the claimed one.

@@ -100,6 +100,13 @@
     }
 
     /**
+     * 获取实际可读取的btn串码条数(已按报文剩余长度截断)
+     */
+    public int getAttachCodeCount(){
+        return total;
+    }
+
+    /**
      * 获取btn所有串码
      */
     public Integer[] getAttachCode(){
@@ -109,9 +116,26 @@
         Integer[] result = new Integer[total*2+1];
         result[0] = total;
         for(int i=0;i<total;i++){
-            result[i*2+1] = DataConvUtil.extractByte(4,52+lenLocation+lenDeviceAddr+lenFloor+i*8,rspMsg);
-            result[i*2+2] = DataConvUtil.extractByte(4,56+lenLocation+lenDeviceAddr+lenFloor+i*8,rspMsg);
+            result[i*2+1] = DataConvUtil.extractByte(4,codeOffset(i),rspMsg);
+            result[i*2+2] = DataConvUtil.extractByte(4,codeOffset(i)+4,rspMsg);
         }
         return result;
     }
+
+    /**
+     * 获取指定序号的btn串码, 返回两个整数
+     */
+    public int[] getAttachCode(int index){
+        if(index<0 || index>=total){
+            throw new IndexOutOfBoundsException("attach code index "+index+" out of range, count "+total);
+        }
+        int[] code = new int[2];
+        code[0] = DataConvUtil.extractByte(4,codeOffset(index),rspMsg);
+        code[1] = DataConvUtil.extractByte(4,codeOffset(index)+4,rspMsg);
+        return code;
+    }
+
+    private int codeOffset(int index){
+        return 52+lenLocation+lenDeviceAddr+lenFloor+index*8;
+    }
 }
